When a rewarded video cannot be shown, the Vungle channel fails silently. The reason Vungle gives for an unplayable ad is thrown away. Showing before the SDK is initialized (init still pending or failed) calls playAd anyway, and no callback ever comes back. For the default placement this leaves the auto-cached will-show without a matching close. Show failures should be logged with their reason and always reported to the helper.

Today `onUnableToPlayAd` receives a `reason` string but never uses it. It only forwards `onFailedToShow`, or `onAutoCachedAdDidClose` for the default placement, so the log holds no trace of why a show failed. The `show()` runnable announces `onAutoCachedAdWillShow` for the default index, logs "start to show ad." and calls `playAd` with no check on the SDK state. The shared listener is probably installed only from the init success callback. That means a show while init is pending or after it has failed likely has no listener to report anything. The default placement's will-show is then never closed, and a non-default placement never gets `onFailedToShow`. The caller waits forever.

I want one place that both logs a show failure with its reason and reports it the way the listener already does: the auto-cached close for the default placement, `onFailedToShow` for the others. I'll move that branching out of `onUnableToPlayAd` into a private static helper, `reportShowFailure(adProvider, placement, reason)`, on the outer class. The nested listener is static and can reach it along with `TAG`, `m_placements` and `m_defaultPlacementIndex`. `onUnableToPlayAd` then becomes a single call passing Vungle's reason. `show()` checks `VunglePub.getInstance().isInitialized()` after the will-show and before `playAd`. If the SDK is not initialized, it calls the helper with "SDK is not initialized" and returns. Because the check comes after the will-show, the pairing the default placement relies on holds: will-show, then the auto-cached close. I could copy the if/else into `show()` instead, but then the two copies could drift apart.

I considered also refusing to play when `isAdPlayable` is false. I'm leaving that out. Vungle itself probably reports that case through `onUnableToPlayAd`, which now logs the reason anyway. Checking it here too would risk a different outcome from what the SDK would do. The "start to show ad." log stays, but it now prints only when `playAd` is actually called. The comment in `show()` that says the close comes from `onAdEnd` or `onUnableToPlayAd` has to say it can also come from a play failure in `show()` itself.

Take placements {"P0","P1"}, default index 0, and init still pending. A show for index 0 now gives will-show P0, then `playAd` and silence. With the guard it gives will-show P0, the log "[P0]: failed to show ad: SDK is not initialized", and `onAutoCachedAdDidClose` for P0. A show for index 1 now gives nothing at all. Afterwards it gives the log and `onFailedToShow` for P1. If Vungle calls `onUnableToPlayAd("P1", "x")`, the helper still gets only `onFailedToShow`, preceded now by "[P1]: failed to show ad: x". A null reason simply formats as "null".

A test should pin these down. Show before init must produce the will-show/close pair for the default index and exactly one `onFailedToShow` for the other index, with no `playAd` call. `onUnableToPlayAd` must keep its current helper events, now with the reason in the log line.

@@ -74,15 +74,7 @@
         @Override
         public void onUnableToPlayAd(@NonNull String placement, String reason)
         {
-            // A play failure on the default placement ends the auto-cached show that will-show
-            // began, as onAdEnd does; the other placements get onFailedToShow.
-            if(!placement.equals(m_placements[m_defaultPlacementIndex])) {
-                ZenRewardedVideoHelper.onFailedToShow(m_adProvider, placement);
-            }
-            else
-            {
-                ZenRewardedVideoHelper.onAutoCachedAdDidClose(m_adProvider, placement);
-            }
+            reportShowFailure(m_adProvider, placement, reason);
         }
     }
 
@@ -194,14 +186,37 @@
                 String placement = m_placements[m_placementIndex];
 
                 // Announces the default placement's show before playing, pairing with the
-                // auto-cached close sent from onAdEnd or onUnableToPlayAd.
+                // auto-cached close sent from onAdEnd or from a play failure, whether reported by
+                // onUnableToPlayAd or found below.
                 if(m_placementIndex == m_defaultPlacementIndex) {
                     ZenRewardedVideoHelper.onAutoCachedAdWillShow(m_adProvider, placement);
                 }
 
+                // Without a finished init no listener reports back from playAd, so the failure is
+                // reported here instead of leaving the show unanswered.
+                if(!VunglePub.getInstance().isInitialized())
+                {
+                    reportShowFailure(m_adProvider, placement, "SDK is not initialized");
+                    return;
+                }
+
                 ZenLog.print(TAG, String.format("[%s]: start to show ad.", placement));
                 VunglePub.getInstance().playAd(placement, VunglePub.getInstance().getGlobalAdConfig());
             }
         });
     }
+
+    private static void reportShowFailure(String adProvider, String placement, String reason)
+    {
+        ZenLog.print(TAG, String.format("[%s]: failed to show ad: %s", placement, reason));
+        // A play failure on the default placement ends the auto-cached show that will-show
+        // began, as onAdEnd does; the other placements get onFailedToShow.
+        if(!placement.equals(m_placements[m_defaultPlacementIndex])) {
+            ZenRewardedVideoHelper.onFailedToShow(adProvider, placement);
+        }
+        else
+        {
+            ZenRewardedVideoHelper.onAutoCachedAdDidClose(adProvider, placement);
+        }
+    }
 }
